The reply of the saved invoice titles list is only a holder today: any screen that wants a particular title by its id, or wants to let the user narrow a long list by typing part of a buyer name or tax number, has to walk the list itself and first work out whether the list came back at all. The reply should answer these questions itself. It should tell a missing list apart from an empty one, count titles, find a title by exact id, and search titles by keyword. It must not change what the existing accessors return.

The class is a plain reply holder for the takelist call. It carries an int code, a String msg and a List of ResultBean, and every method other than toString is a bare getter or setter. The header comment says plainly that an empty list and a null list are both possible and that telling them apart is left to whoever reads getResult. Each ResultBean is seven strings, an id and six buy-prefixed fields, with no behaviour beyond accessors and toString.

That division of work pushes the same small logic into every consumer. The activity that shows the list keeps its own ArrayList of titles and indexes into it by position. Any other screen that wants one title by id, or wants a filter box over the titles, would need its own null check on getResult, its own loop and its own idea of how ids compare. Ids are the sharpest edge here. The field comment stresses that values which look numeric keep their exact characters, leading zeros included, and are never parsed. A consumer that compares ids loosely, or parses them, would quietly break that promise. The lookup belongs next to the data that makes the promise.

So I want the reply to answer four questions by itself. Did the server send a list at all? How many titles are there? Which title has this exact id? Which titles match this keyword? The existing accessors stay exactly as they are. getResult keeps returning the very reference that was set, null included, because the header and the field comment describe that and existing code may rely on it. The new methods sit beside the accessors instead of replacing them.

hasResult is just result != null. Its value is that it names the distinction the header comment used to leave to the reader. An empty list counts as "sent", so a screen can show "no saved titles" for an empty list and something else for a missing one. getTitleCount folds the missing case into zero, which is what a count wants.

findById compares with String.equals against getId of each title, in list order, and returns the first match or null. A null id or a null list gives null at once. Null entries inside the list are stepped over rather than dereferenced, because the list comes from deserialised server data and the class makes no promise about its contents. I considered trimming or normalising the id, or trying a numeric comparison as a fallback. That would contradict the field comment, so I keep the comparison exact and say so in the javadoc. Take a list holding one title with id "5": findById("5") returns that title, while findById("05") and findById(" 5") both return null.

For search I first thought of filtering getResult in place or handing back a view of it. That would hand the caller's own list, which this class keeps by reference, to code that might then change it. Instead search builds a fresh ArrayList of the matching titles in reply order and wraps it with Collections.unmodifiableList. When there is no list, or it is empty, it returns Collections.emptyList. The inner list is never exposed through search, and I note that next to the result field so the existing comment about shared references stays accurate.

The matching rule lives on ResultBean as matches(keyword), so a screen holding a single title can use it too. A null or blank keyword matches every title, which is what an empty filter box should mean. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and the title matches if buyname or buyduty contains it after the same lower-casing. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. Tax numbers can contain Latin letters, and a locale-specific rule for the letter i would make the same keyword match on one phone and miss on another. Only name and tax field are searched, because those are what a user recognises a title by. Address, phone and bank fields would mostly produce noise, such as digit runs matching phone numbers.

For an example, take a reply whose result holds one title: id "5", buyname "Trading Office", buyduty "91310000AB12", all other fields null. Today there is no way to ask the reply anything. A caller writes its own loop, and on a reply whose result is null it gets a NullPointerException unless it remembered the check. With the new methods, hasResult() is true, getTitleCount() is 1, and search("  ab12 ") trims to "ab12", lower-cases buyduty to "91310000ab12", finds the substring and returns a one-element list. search("office") matches through buyname. search("bank") returns an empty list, because buybank is not searched and is null anyway. search("") and search(null) return the single title.

Now the same calls on a reply where setResult(null) was called or the field never arrived. hasResult() is false, getTitleCount() is 0, findById("5") is null, and every search returns an empty list. getResult() still returns null exactly as before. Only the helpers treat a missing list as having no titles.

The edge cases need deciding. A null entry in the list is skipped both by findById and by search, even for a blank keyword. That means search(null) can return fewer elements than getTitleCount() reports when the server sent nulls. I accept this because a null title cannot be shown or edited, and the count describes the reply rather than the usable titles. A title whose buyname and buyduty are both null never matches a non-blank keyword, which the small containsLower helper handles by checking for null before lower-casing. A keyword made only of spaces counts as blank through isBlank, so it returns everything rather than searching for a space.

The helpers isBlank and containsLower are private static members of ResultBean. They are small and only serve matching, and putting them there keeps the public surface limited to what callers should use. The outer class needs new imports for ArrayList, Collections and Locale. List was already imported.

Nothing here touches serialisation. The fields, their names and their types stay the same, so the Retrofit call that produces this bean deserialises exactly as before. The adapter and activity that pass List of ResultBean around keep compiling unchanged. toString is untouched. It still prints all seven fields in order, and the outer one still prints code, msg and the list as is. No new method starts with get or is and maps to a field name the converter would care about. getTitleCount and hasResult are methods with no backing field, so a reflective converter that works on fields is not affected. A converter that inspects getters would probably need a check, but the project's converter most likely reads fields.

Several comments need mending so they do not become false. The file header no longer says telling null from empty is left to the reader of getResult; it says getResult is unchanged and hasResult tells them apart. The class javadoc mentions the lookup and search. The ResultBean field comment gains a note that findById compares ids as text.

A test should pin down the following. hasResult is false and getTitleCount is 0 for a null list, and hasResult is true with count 0 for an empty one. findById matches "5" but not "05" or " 5", and skips null entries. search ignores case and surrounding spaces of the keyword on both buyname and buyduty. search returns every non-null title for null, "" and "   ". The returned list rejects add with UnsupportedOperationException, while the list passed to setResult is still the same object that getResult returns afterwards.

@@ -1,15 +1,20 @@
 /*
  * Carries a reply made of a code, a message and a list of saved invoice titles. Each title is an
  * id plus six buy-prefixed fields, all held as strings and passed through plain accessors with no
- * checks. An empty list and a null list are both possible and are left for the reader of getResult
- * to tell apart.
+ * checks. getResult hands back the list as received, so an empty list and a null list both stay
+ * possible there; hasResult tells them apart, and the count, lookup and search methods treat a
+ * missing list as holding no titles.
  */
 package com.minovik.invoice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of takelist: the invoice titles (buyer details) the user keeps for asking for invoices.
+ * Besides the plain accessors it can find a title by its exact id and search titles by keyword.
  */
 public class MyInvoiceInfoBean {
 
@@ -17,6 +22,7 @@
     private String msg;
     /**
      * The reference is kept as given, so the caller's list and this field are the same object.
+     * search never hands this list out; it always builds a new one.
      */
     private List<ResultBean> result;
 
@@ -54,13 +60,63 @@
     }
 
     /**
+     * Whether the reply carried a list at all. An empty list still counts as carried, so a
+     * caller can tell "no titles saved" apart from "no list in the reply".
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Number of titles in the reply, with a missing list counted as none.
+     */
+    public int getTitleCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * The first title whose id equals the given one character for character, or null when there
+     * is none. Ids are compared as text, so "05" does not find a title with id "5".
+     */
+    public ResultBean findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles whose buyer name or tax field contains the keyword, ignoring case and the keyword's
+     * surrounding spaces, in the order of the reply. A null or blank keyword gives every title.
+     * Null entries are skipped. The returned list is a new one that cannot be changed; the list
+     * inside this reply is left as it is.
+     */
+    public List<ResultBean> search(String keyword) {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> found = new ArrayList<>();
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * One invoice title, by the fields the edit screen takes as extras.
      */
     public static class ResultBean {
 
         /**
          * Every field is text, so values that look numeric keep their exact characters, leading
-         * zeros included, and are never parsed here.
+         * zeros included, and are never parsed here; findById compares ids as text for that reason.
          */
         private String id;
         private String buyname;
@@ -85,6 +141,19 @@
                     '}';
         }
 
+        /**
+         * Whether the buyer name or the tax field contains the keyword, ignoring case and the
+         * keyword's surrounding spaces. A null or blank keyword matches every title; a field that
+         * is null never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLower(buyname, needle) || containsLower(buyduty, needle);
+        }
+
         public String getId() {
             return id;
         }
@@ -140,5 +209,13 @@
         public void setBuybankcode(String buybankcode) {
             this.buybankcode = buybankcode;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean containsLower(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
